Switch and voice access detection misses some services. An enabled service is recognised only through the name of its settings activity, so one that declares no settings activity is never recognised, even when its own component is plainly called SwitchAccess or VoiceAccess. An empty settings activity name has the same effect. The interface adjustments for those users may then stay off.

Such a service should be recognised by its own service id, for both switch and voice access. A service that does declare a settings activity must be judged exactly as today, and one with no usable name at all must still count as no match.

Both static checks walk the enabled services and read one thing from each, the settings activity name. If that name is null, the loop moves to the next service. If it is present, StringUtils.contains compares it with SwitchAccess in one method and VoiceAccess in the other, and the first match returns true. When nothing matches, the method falls through to return false.

The weakness is that a settings activity is optional for an accessibility service. A service can be enabled and fully working without a preferences screen, and the platform then reports null for that name. The present code treats the missing name as proof that the service is not the one sought, when all it shows is that there is no settings screen. An empty name is the same gap in another form: it passes the null check, but an empty string cannot contain SwitchAccess or VoiceAccess, so the service is passed over just as silently.

This matters because the answers feed state that other code depends on. AccessibilityStateListener2 stores the results of both checks in its two flags, and SwitchFunction2 writes the same pair. A false answer for a service that is really running therefore probably leaves a user of that service without the adjustments, and nothing signals that detection failed.

The platform already offers a second name. AccessibilityServiceInfo.getId gives the service's component in flattened form, with the package, a slash and the service class. It exists for an installed service whether or not there is a settings screen, and it describes the service itself. That makes it a natural thing to consult when the settings activity name is missing, and it comes from the same info object the loop already holds, so no package manager query or new dependency is needed.

Take an enabled service with a null settings activity name and the id com.example.input/.SwitchAccessService. Under the present lines the null check skips it, and if it is the only service, isSwitchAccessEnabled returns false. With the fallback, the id is compared with SwitchAccess, the text is found in the class part, and the method returns true. For the same service isVoiceAccessEnabled still gives false, because neither its missing settings name nor its id contains VoiceAccess.

Now take a service whose settings activity is com.example.input.PreferencesActivity and whose id is com.example.input/.VoiceAccessService. Today isVoiceAccessEnabled compares only the settings activity name, finds no match and returns false if no other service matches. I keep that answer. The id is consulted only when there is no settings activity name to judge by, so a service that declares one gets the same comparison as before.

I did consider matching either name for every service, which would also catch that second example. It would change the verdict for services that are already being judged on a declared name, and an id includes the package, so a helper service inside a package with a suggestive name could start to count. The gap here is the absence of a name, and I would rather fill only that. The same package effect does exist for a service without a settings activity, but there the choice is between the id and no information at all.

The id can be null as well, since an info object need not have a component attached. The old code never handed a null to StringUtils.contains, and I want to keep that property, so the id is checked before it is compared. A service with neither name gives false and the scan carries on to the next one, which is the outcome such a service already has.

The two loops need exactly the same rule, and writing the null check, the empty check, the fallback and the second null check twice invites them to drift apart. I put the judgement about one service into a private method, isNamed, which takes the info object and the name sought. Each loop then asks one question per service and returns true on the first yes. I leave the iteration alone, because the order, the early return and the false result after the loop are all correct already.

The comparison keeps the same call with the same third argument, true, for both the settings activity name and the id. Whatever matching that flag selects therefore applies equally to the two names, so a service is not held to a stricter or looser test merely because it lacks a settings screen. The public signatures also stay as they are, so the callers that store these results compile unchanged and only see true in the newly recognised cases.

The comments have to move with the behaviour. The description of isSwitchAccessEnabled says that services without a settings activity are skipped, which would become false. The voice variant refers to that description, so it should say that the fallback applies there too. The summary at the top gains a sentence on how a service is recognised, since that is now a rule with two steps.

A test should pin down each branch for both checks: a null settings activity name with a matching id gives true, an empty one with a matching id gives true, and a missing name with a null id gives false without an exception. It should also hold the boundary, where a declared but unrelated settings activity name gives false even if the id would match. A last case worth having is a nameless, non-matching service followed by a matching one, to show that the scan continues past the first.

@@ -2,7 +2,8 @@
  * Tracks whether accessibility-driven UI adjustments should apply. It combines the platform's
  * accessibility-enabled state with two injected state holders. The AccessibilityManager callback
  * writes into accessibilityEnabled, and getValue reads it back with the other holders on each
- * call. Two static helpers separately scan the enabled services for switch or voice access.
+ * call. Two static helpers separately scan the enabled services for switch or voice access. A
+ * service is recognised by its settings activity name, or by its own id when it declares none.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
   /**
    * Returns true at the first enabled service of feedback type 16 whose settings activity name
-   * StringUtils.contains matches against SwitchAccess. Services without a settings activity are
-   * skipped, and an empty list gives false.
+   * StringUtils.contains matches against SwitchAccess. A service without a settings activity is
+   * matched by its id instead, and an empty list gives false.
    */
   public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
     final List<AccessibilityServiceInfo> accessibilityServices =
@@ -45,20 +46,16 @@
     final int collectionSize = ((Collection) list).size();
     for (int i = 0; i < collectionSize; i++) {
       final AccessibilityServiceInfo accessibilityServiceInfo = accessibilityServices.get(i);
-      final String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-      if (settingsActivityName != null) {
-        final boolean matches =
-            StringUtils.contains(settingsActivityName, "SwitchAccess", true);
-        if (matches) {
-          return true;
-        }
+      if (isNamed(accessibilityServiceInfo, "SwitchAccess")) {
+        return true;
       }
     }
     return false;
   }
 
   /**
-   * Same scan as isSwitchAccessEnabled, matched against VoiceAccess instead.
+   * Same scan as isSwitchAccessEnabled, matched against VoiceAccess instead. The fallback to the
+   * service id applies here too.
    */
   public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
     final List<AccessibilityServiceInfo> accessibilityServices =
@@ -67,16 +64,31 @@
     final int collectionSize = ((Collection) list).size();
     for (int i = 0; i < collectionSize; i++) {
       final AccessibilityServiceInfo accessibilityServiceInfo = accessibilityServices.get(i);
-      final String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
-      if (settingsActivityName != null) {
-        final boolean matches =
-            StringUtils.contains(settingsActivityName, "VoiceAccess", true);
-        if (matches) {
-          return true;
-        }
+      if (isNamed(accessibilityServiceInfo, "VoiceAccess")) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns whether StringUtils.contains matches the service against the given name. A declared
+   * settings activity name alone decides the result. The service id is used only when that name
+   * is null or empty, and a service with neither gives false.
+   */
+  private static boolean isNamed(
+      AccessibilityServiceInfo accessibilityServiceInfo, String name) {
+    final String settingsActivityName = accessibilityServiceInfo.getSettingsActivityName();
+    if (settingsActivityName != null && !settingsActivityName.isEmpty()) {
+      return StringUtils.contains(settingsActivityName, name, true);
+    }
+    // A settings activity is optional, so its absence says nothing about what the service is. The
+    // id is the flattened component name, and is null when the info has no component.
+    final String serviceId = accessibilityServiceInfo.getId();
+    if (serviceId == null) {
+      return false;
+    }
+    return StringUtils.contains(serviceId, name, true);
   }
 
   @Override
